The feedback screen tells people "还可输入N字" under the text box with a 500-character limit, but nothing enforces it. Once the text passes 500 the counter just shows a negative number such as "还可输入-20字", and submit sends the over-long text anyway, for both regular users and dietitians. The screen should treat 500 as a real limit. Past it, the counter should say plainly how many characters are over and stand out in red. Submitting over-long feedback should be refused with a message saying how much to cut, instead of posting it.

Right now the limit is only a number inside the text watcher. `onTextChanged` formats `500 - charSequence.length()` into `mFormat`, which is "还可输入%s字". The starting text is set separately with `String.format(mFormat, 500)`. No branch handles the count going below zero, so at 520 characters the tip reads "还可输入-20字". That is odd wording, and it is the only hint that something is wrong. The submit label's click handler checks only that the trimmed content and contact are non-empty. After that it sends straight to `postFeedback` or `postDietitianFeedback`, so length never stops a request on either endpoint.

The screen promises a limit, and the promise should mean something. A user who goes over should see it in a form that reads naturally, and should learn before the request goes out, not after. The server may cut or reject long text. Either way, the client is the place that already knows about the limit and already tells the user about it.

First decision: a hard input limit or a soft one. The obvious hard option is a length filter on the EditText. It looks smaller, but it quietly drops characters. If someone pastes a long report, the tail is lost with no notice, and the counter only shows "还可输入0字". For free-text feedback that is a poor trade. I prefer a soft limit. The user may type or paste past 500, the counter switches to an overage message in red, and submit refuses until the text is cut. Nothing the user wrote is thrown away without them seeing it.

The number 500 now appears twice, in the watcher and in the initial text. The new check would make a third. I want one private constant, `MAX_CONTENT_LENGTH`, placed next to `TAG`, so the counter and the submit check cannot drift apart. It is private and static, so no other class depends on it. The activity and the fragment that open this screen only build an Intent for the class and change nothing about it.

The counter has two states and is written from two places: the initial setup and the watcher. So I will move the display logic into one small private method, `updateNumTip(int length)`. When `MAX_CONTENT_LENGTH - length` is zero or more, it writes `mFormat` with that value, exactly as today. When it goes negative, it writes a new template, `mOverFormat` = "已超出%s字", with the overage as a positive number, and sets the text colour to `Color.RED`. `Color` is already imported for the dialog background, so that costs nothing new.

Colour has a trap. If I set red on overflow and the user then deletes back under the limit, the counter must return to its original colour. I do not want to hard-code a colour the layout already defines. So right after `mTxtNumTip` is looked up, I keep `mTxtNumTip.getTextColors()` in a `ColorStateList` field, and the within-limit branch restores it. This needs one new import, `android.content.res.ColorStateList`. The restore is guarded by a null check on the saved colours. The field is set on the line straight after the view lookup, before `updateNumTip(0)` runs, so that guard should never matter in practice. It only keeps the method safe if someone later calls it earlier.

Order in `onCreate` also matters. The text watcher is added before `mTxtNumTip` is assigned. That works today only because the watcher fires on changes, and nothing changes the text during `onCreate`. My change keeps that order and behaviour. The watcher calls `updateNumTip(charSequence.length())`, and the initial call `updateNumTip(0)` comes after both `mTxtNumTip` and the saved colours are set. If the framework restores EditText text after a rotation, it probably does so after `onCreate` returns, when both fields exist. The counter would then go straight to the right state, red included if the restored text is too long.

For the submit check, I add a branch after the empty-content check and before the empty-contact check. The messages then come in field order. Blank content gets the existing "请输入你的反馈问题与意见". Too-long content gets "反馈内容不能超过500字，请删减N字", built with `String.format` from the constant and the overage. Only after that comes the contact check. The new toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT` like the neighbouring ones.

The check uses `content.length()` where `content` is the trimmed string. That is deliberate: the trimmed text is what goes to the server, as `content` or `df_content`. The counter still counts the raw text, as it does today. So the two can disagree at the edge. Take 498 real characters followed by five spaces. The counter shows "已超出3字" in red, but submit trims to 498 and goes through. I accept this. Rejecting text whose only excess is whitespace the server never sees would be wrong. Making the counter trim while typing would make it jump oddly as spaces are typed. Over-counting in the counter is the safe direction: it warns early and never lets too-long content through.

Some concrete cases. With 120 characters typed, the counter reads "还可输入380字" both before and after this change, in the layout's own colour. With exactly 500, it reads "还可输入0字", and submit is allowed because the check is a strict greater-than. With 520 characters, the present code shows "还可输入-20字" and posts all 520. The new code shows "已超出20字" in red, and tapping submit shows "反馈内容不能超过500字，请删减20字" with no request made. Deleting back to 499 turns the counter back to "还可输入1字" in the original colour.

Several things stay as they are. The empty-content and empty-contact messages are unchanged. Which endpoint is called, and every parameter name (`user_id`, `content`, `contact`, `d_id`, `df_content`, `df_contact`, `df_type`), are untouched. The success and failure handling in both post methods is unchanged. So is the account-type switch that shows or hides the category radio group. The length rule applies the same way to regular users and dietitians, because the branch sits before the type split in the click handler.

Comments need fixing where they mention the old literal. The field comment on `mFormat` talks about "a limit of 500". It should point to the constant and sit alongside a comment for the new overage template. The comment in `onTextChanged` gives the 120-to-380 example. It should name the constant and add the overage case. The comment before the initial counter text says it starts "at the full 500". It becomes "the full limit".

A test should pin down the boundaries of `updateNumTip`: 0, 500 and 501 characters, giving "还可输入500字", "还可输入0字" and "已超出1字". It should check that the colour goes back to the saved state after a red state. On the submit side, it should cover content of exactly 500 trimmed characters going through, 501 being refused with the overage toast, and long content padded with whitespace that trims under the limit being accepted. It should also cover both blank and too-long content failing in the existing order, and both account types reaching the same length check.

@@ -9,6 +9,7 @@
  */
 package com.priratra.xiangmei.eat.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    /**
+     * Most characters the feedback text may hold. The counter below counts down from it, and the
+     * submit label refuses any trimmed content longer than it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private FrameLayout mTitleBarLayout;
     private EditText    mEditTextContent;
     private EditText    mEditTextContact;
@@ -60,10 +67,20 @@
     private DietitianInfo dietitianInfo;
 
     /**
-     * Template for the remaining-character tip. %s takes the count worked out against a limit of
-     * 500.
+     * Template for the remaining-character tip. %s takes the count worked out against
+     * MAX_CONTENT_LENGTH while the text is within it.
      */
     private String      mFormat = "还可输入%s字";
+    /**
+     * Template for the tip once the text runs past MAX_CONTENT_LENGTH. %s takes how many
+     * characters are over the limit.
+     */
+    private String      mOverFormat = "已超出%s字";
+    /**
+     * Colours the counter had in the layout, restored whenever the text falls back within the
+     * limit after being shown in red.
+     */
+    private ColorStateList mNumTipColors;
     /**
      * Feedback category, sent as df_type by postDietitianFeedback only. The values 1, 2 and 3
      * follow the person_info, dianping and other radio buttons, and the default 1 matches
@@ -99,6 +116,11 @@
                 final String contact = mEditTextContact.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(FeedbackActivity.this.getApplicationContext(), "请输入你的反馈问题与意见", Toast.LENGTH_SHORT).show();
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    // Measured on the trimmed text, which is what the server receives.
+                    Toast.makeText(FeedbackActivity.this.getApplicationContext(),
+                            String.format("反馈内容不能超过%s字，请删减%s字", MAX_CONTENT_LENGTH, content.length() - MAX_CONTENT_LENGTH),
+                            Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(contact)) {
                     Toast.makeText(FeedbackActivity.this.getApplicationContext(), "请输入您的联系方式", Toast.LENGTH_SHORT).show();
                 } else if(LoginUser.getInstance().getType() == 1) {
@@ -142,8 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows 500 minus the current length. For example, 120 characters typed gives 380.
-                mTxtNumTip.setText(String.format(mFormat, 500 - charSequence.length()));
+                // Shows how far the current length is from MAX_CONTENT_LENGTH. For example, 120
+                // characters typed gives 380 left, and 520 gives 20 over in red.
+                updateNumTip(charSequence.length());
             }
 
             @Override
@@ -152,9 +175,10 @@
             }
         });
         mTxtNumTip = (TextView) findViewById(R.id.txt_num_tip);
-        // Starts at the full 500 before any text is typed, since the watcher fires only on a
+        mNumTipColors = mTxtNumTip.getTextColors();
+        // Starts at the full limit before any text is typed, since the watcher fires only on a
         // change.
-        mTxtNumTip.setText(String.format(mFormat, 500));
+        updateNumTip(0);
 
         mEditTextContact = (EditText) findViewById(R.id.edittext2);
 
@@ -176,6 +200,21 @@
     }
 
     /**
+     * Writes the counter for a text of the given length: the characters left while it is within
+     * MAX_CONTENT_LENGTH, or the characters over it in red once it passes the limit.
+     */
+    private void updateNumTip(int length) {
+        int left = MAX_CONTENT_LENGTH - length;
+        if (left >= 0) {
+            mTxtNumTip.setText(String.format(mFormat, left));
+            if (mNumTipColors != null) mTxtNumTip.setTextColor(mNumTipColors);
+        } else {
+            mTxtNumTip.setText(String.format(mOverFormat, -left));
+            mTxtNumTip.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Sends user_id from the cached UserInfo along with content and contact, and reacts to the
      * reply in the handler's callbacks.
      */
